The issue command tests leave gaps around what actually reaches players. The statement test casts the very last delivered payload to an alert, so any unrelated payload sent after the warning makes it fail with a cast error instead of a clear assertion. Nothing checks that an accepted issue delivers exactly one alert while refused runs deliver none. Completion is only checked for the partial "de". The tests should find the newest alert reliably, count alert deliveries for accepted and refused runs, and check that level suggestions list every key and narrow as the partial grows.

Right now the suite checks a manual warning in two ways. It reads chat and alert lines through CapturedHost, and it counts entries in WarningSystem.getActiveWarnings(). The payload side is touched only once. statementTextStatesItsHazard takes PacketDistributor.delivered.get(size - 1) and casts it to WarningAlertPacket. The comment above that line admits the weakness: the cast works only if nothing is delivered after the alert. If issuing a statement ever sends a second payload of another type, such as a sync or sound packet, the test fails with a ClassCastException. That hides what went wrong, and it has nothing to do with the hazard text the test is meant to check.

The first thing I want is a small helper that walks delivered backwards from the end and returns the first element that is a WarningAlertPacket. If there is none, it throws an AssertionError with a readable message. The statement test then calls latestAlert().rawTemplate() and no longer depends on where the alert sits in the list. Its comment has to change too, because the old wording describes a cast that will be gone. The new comment says payloads of other types are skipped and only a later alert could displace the statement's alert. I use only size() and get(i) on delivered, since the file already calls those two, and avoid guessing at any other part of its API. The pattern-matching instanceof needs a modern Java, which the NeoForge toolchain provides.

The second gap is delivery counting. permissionAndConfigGateTheCommand shows that refused runs add no active warning and an accepted run adds exactly one. The same check is missing for the alert that actually goes to the receiver holder. A bug could send two alerts for one warning, or an alert could leak out of the console or unknown-level path. The active-warning count would catch neither. So I add a second helper that counts WarningAlertPacket entries in delivered with the same index loop. A new test records that count, issues svr at 1000 1000, and expects exactly one more alert. It then runs the unknown key nado and the console form of tor and expects the count to stay at before + 1. Those two refusals already have their messages pinned in the permission test, so this test only needs to watch the payload count. I count alerts rather than comparing the raw size of delivered, because the command may legitimately deliver other payloads.

I considered putting the delivery checks inside the permission test. But that test toggles op level and the config flag inside a try/finally, and it already mixes several concerns. A separate test keeps each failure message about one thing. It also avoids running payload checks while the permission state is being restored.

The third gap is completion. levelArgumentOffersTheLevelKeysThatMatch builds the dispatcher, parse and suggestion stream inline for the single partial "de". To check more partials without copying that chain, I move it into suggest(partial). The helper parses "pmwueas issue " plus the partial with host.player.createCommandSourceStack() and returns the suggestion texts as a list. The existing test shrinks to one assertion, still exactly List.of("destructive") for "de", and its comment stays accurate.

With the helper in place I add two completion tests. The first asks for an empty partial, so the parse is "pmwueas issue " with the trailing space. It checks that each key the suite uses appears among the offered keys: sps, svr, tor, tor_pds, observed and destructive. The check uses contains for each key instead of equality with a fixed list. If the level table has keys these tests never issue, pinning the exact set would make the test brittle for no gain.

The second new test checks narrowing. For "tor" the list must contain both tor and tor_pds, since Brigadier-style prefix filtering keeps a key that equals the partial. Every offered key must also start with "tor". For "tor_p" the answer should be exactly List.of("tor_pds"). For "nado", which the permission test shows the command rejects as an unknown level, nothing should be offered. Under today's code "de" yields ["destructive"]. With the new helper it yields the same, and "tor_p" yields ["tor_pds"].

A few edge cases shape the assertions. The delivery test does its own tp to 1000 1000 so it doesn't depend on whichever position an earlier test left the player in. The chat outcome doesn't matter there, only the alert count. In the statement test, latestAlert still returns whatever alert is newest. If the sps run failed to deliver anything, the helper would return an older alert, and the hazard assertion would then fail on the wrong template. That is still a clear failure, and the template is printed as the message. The contains and prefix assertions on a list use its toString as the message supplier, so a failure shows what was actually suggested.

The header comment at the top describes where each test reads its evidence from. I extend it to mention delivered alert payloads and the Brigadier dispatcher, so a reader knows the suite now checks those directly. No existing check is dropped or loosened. The in-town and away messages, the permission gate, the config gate and the "de" completion all keep their exact expectations.

@@ -2,7 +2,8 @@
  * Tests the manual /pmwueas issue command as an op level 2 player who holds a receiver. start adds
  * a town named Springfield while the player stands at 1000 1000, so a warning issued there names
  * the town, and one issued far away gives coordinates instead. Each test reads chat and alert
- * lines through CapturedHost, and warning counts come from WarningSystem.
+ * lines through CapturedHost, and warning counts come from WarningSystem. Delivered alert payloads
+ * are read from PacketDistributor, and level completions come straight from the Brigadier dispatcher.
  */
 package dev.cynotro.warnings;
 
@@ -34,6 +35,32 @@
         return WarningSystem.getActiveWarnings().size();
     }
 
+    // Walks back from the newest payload and returns the first alert, skipping other payload types.
+    static WarningAlertPacket latestAlert() {
+        for (int i = PacketDistributor.delivered.size() - 1; i >= 0; i--) {
+            if (PacketDistributor.delivered.get(i) instanceof WarningAlertPacket alert) {
+                return alert;
+            }
+        }
+        throw new AssertionError("No warning alert was delivered.");
+    }
+
+    static int alertsDelivered() {
+        int count = 0;
+        for (int i = 0; i < PacketDistributor.delivered.size(); i++) {
+            if (PacketDistributor.delivered.get(i) instanceof WarningAlertPacket) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static java.util.List<String> suggest(String partial) throws Exception {
+        var dispatcher = host.server.getCommands().getDispatcher();
+        var parse = dispatcher.parse("pmwueas issue " + partial, host.player.createCommandSourceStack());
+        return dispatcher.getCompletionSuggestions(parse).get().getList().stream().map(Suggestion::getText).toList();
+    }
+
     @Test
     void manualWarningNamesTheTownOrGivesCoordinates() {
         String inTown = game.run("tp 1000 1000", "/pmwueas issue observed");
@@ -50,9 +77,9 @@
     @Test
     void statementTextStatesItsHazard() {
         game.run("/pmwueas issue sps");
-        // The newest delivered payload must be the statement's alert. The cast relies on nothing
-        // being delivered after it.
-        String template = ((WarningAlertPacket) PacketDistributor.delivered.get(PacketDistributor.delivered.size() - 1)).rawTemplate();
+        // The newest delivered alert must be the statement's. Payloads of other types delivered
+        // after it are skipped, so only a later alert could displace it.
+        String template = latestAlert().rawTemplate();
         assertTrue(template.contains("HAZARD...&fWinds in excess of 40 mph and quarter size hail."), template);
     }
 
@@ -81,12 +108,38 @@
     }
 
     @Test
+    void eachAcceptedIssueDeliversExactlyOneAlert() {
+        int before = alertsDelivered();
+        game.run("tp 1000 1000", "/pmwueas issue svr");
+        assertEquals(before + 1, alertsDelivered());
+        // Refused runs send nothing to the receiver holder.
+        game.run("/pmwueas issue nado");
+        game.run("console /pmwueas issue tor");
+        assertEquals(before + 1, alertsDelivered());
+    }
+
+    @Test
     void levelArgumentOffersTheLevelKeysThatMatch() throws Exception {
         // Asks the Brigadier dispatcher directly for completions of the partial "de", where
         // "destructive" is the only match.
-        var dispatcher = host.server.getCommands().getDispatcher();
-        var parse = dispatcher.parse("pmwueas issue de", host.player.createCommandSourceStack());
-        var offered = dispatcher.getCompletionSuggestions(parse).get().getList().stream().map(Suggestion::getText).toList();
-        assertEquals(java.util.List.of("destructive"), offered);
+        assertEquals(java.util.List.of("destructive"), suggest("de"));
+    }
+
+    @Test
+    void emptyLevelArgumentOffersEveryIssuedKey() throws Exception {
+        var offered = suggest("");
+        for (String key : java.util.List.of("sps", "svr", "tor", "tor_pds", "observed", "destructive")) {
+            assertTrue(offered.contains(key), offered::toString);
+        }
+    }
+
+    @Test
+    void levelSuggestionsNarrowAsThePartialGrows() throws Exception {
+        var tor = suggest("tor");
+        assertTrue(tor.contains("tor") && tor.contains("tor_pds"), tor::toString);
+        assertTrue(tor.stream().allMatch(key -> key.startsWith("tor")), tor::toString);
+        assertEquals(java.util.List.of("tor_pds"), suggest("tor_p"));
+        // An unknown key matches nothing.
+        assertTrue(suggest("nado").isEmpty());
     }
 }
